The forecast tiles on this screen never respond to a tap. Its click handler has cases for the tapping index, best tapping time, opening-period and stop-period forecasts, low- and high-temperature forecasts and the 易林地 screen. None of those views is looked up or given a click listener, so the cases can never run. Only the nine fixed tiles work today.

Wire those seven tiles up so each one opens the screen its case already describes. A forecast tile that is missing from this layout must not crash the screen.

The activity follows a simple pattern. `onCreate` inflates `activity_qixiangfuwu`, `init` looks up nine views by id and stores them in fields, and `addonclick` calls `setOnClickListener(this)` on each of those nine fields. Every tap then reaches the single `onClick(View)`, which switches on `v.getId()` and builds an Intent. A view only reaches that switch if somebody registered a listener on it.

The switch holds more cases than there are registered views. Besides the nine fixed tiles, it handles `R.id.gejiaozhishu1`, `R.id.zuijiagejiao1`, `R.id.kaigeqi1`, `R.id.tinggeqi1`, `R.id.diwen1`, `R.id.gaowen1` and `R.id.yilindi1`. Some of them carry real logic: preference lookups with fallbacks for the opening and stop periods, and a shared screen told apart by a type extra for the temperature forecasts. Yet `init` never calls `findViewById` for any of those seven ids, and `addonclick` never registers them.

So a tap on, say, the 割胶指数 tile produces nothing at all. No listener is attached, `onClick` is never entered, and the `setClass(this, Activity_GeJiaoZhiShu.class)` branch is dead code. The same holds for the other six. Everything about dispatch is already written; only the registration step is missing.

The fix has two natural shapes. One is to rewrite `init` and `addonclick` around an array of ids and register them in a loop, dropping the per-view fields. That would close the gap for good, but it would also change how the nine existing tiles are held, and those fields are typed and commented individually in the file's own style.

The other shape is to follow the existing pattern: one field per tile, one lookup in `init`, one registration in `addonclick`. I take this one, because it matches the file and leaves the nine working tiles untouched. The change stays about the forecast tiles alone.

The two shapes differ in one real way. I cannot be sure every one of these seven ids is present in `activity_qixiangfuwu`. The ids compile because `R.id` is shared across all layouts, but a case in a switch proves nothing about the layout. The existing comment on `init` already warns that a missing id makes `findViewById` return null, and `addonclick` then fails on that field. If I register the seven new fields the same blunt way and one tile is missing, the whole screen dies in `onCreate` with a NullPointerException. That is far worse than the dead tile it replaces.

So the nine fixed tiles keep their unconditional registration. They are known to be there, and a failure would point to a real layout bug. The seven forecast tiles go through a small private method that calls `setOnClickListener(this)` only when the view is not null. A tile the layout lacks is simply skipped, and every tile it does hold becomes live. This check is tied to the uncertainty about this one layout, not a general habit.

I type the seven new fields as `View` rather than `ImageView` or `LinearLayout`. The file already mixes both (`qixiang_zhengming` and `weatherLayout` are `LinearLayout`, the rest are `ImageView`). A wrong cast would throw a ClassCastException even when the view exists. Only the click matters here, so plain `View` needs no cast and cannot fail that way. `View` is already imported, so no new import is needed.

Naming follows the file's habit of a field ending in `0` for an id ending in `1`: `gejiaozhishu0`, `zuijiagejiao0`, `kaigeqi0`, `tinggeqi0`, `diwen0`, `gaowen0`, `yilindi0`. Each gets the same Chinese label as its case in the switch. All of them are private, so no other code can depend on them.

Several comments become false and must be mended. The class header says `addonclick` points "all nine" at `onClick`. It now points the nine fixed tiles plus whichever forecast tiles exist. The `onCreate` comment says `addonclick` dereferences every field `init` fills. Now it dereferences only the nine fixed ones, while the forecast fields are checked, so reversing the order would still throw on the first fixed tile. The `init` doc says each id must exist; that now holds only for the nine. The `addonclick` doc says "all nine views" and must mention the optional ones. I also put a short comment above the first forecast case in `onClick` so a reader of the switch knows how those cases are reached.

Nothing in `onClick` itself changes. Extras, defaults, preference keys and target classes stay exactly as written, so the newly live cases behave just as their code already says. The mobile-data prompt in `openLeidaAndYunTu` and the live-data and pest cases are untouched, as is the empty `onClick(DialogInterface, int)`.

Take the tapping-index tile as an example. Today, tapping the view with id `gejiaozhishu1` runs no handler and nothing happens. Afterwards, `init` finds it, `addonclick` registers it, and the tap enters `onClick` with that id. That case sets the class to `Activity_GeJiaoZhiShu` and starts it. For the 易林地 tile, the same path leads to `YiLinDiLV`.

A second example is a layout that lacks, say, `gaowen1`. `findViewById` returns null for `gaowen0` and the registration helper skips it. The other six forecast tiles and the nine fixed ones still work, and `onCreate` finishes normally. Under a naive port of the existing pattern, that same layout would crash on `gaowen0.setOnClickListener(this)`.

A test should pin down three things. A tap on each of the seven forecast ids starts the activity its case names, with the type extras where the case sets them. The nine existing tiles still start the same screens. And inflating a layout without one of the forecast ids does not throw in `onCreate`. An instrumentation or Robolectric test that performs clicks and inspects the next started Intent covers all three.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a grid of image and layout views into launches of other screens. onCreate inflates
- * the layout, init finds the clickable views, and addonclick points all nine at the single
- * onClick(View), which switches on the view id and builds an Intent. Some targets get extras read
+ * the layout, init finds the clickable views, and addonclick points the nine fixed tiles, plus
+ * whichever forecast tiles the layout holds, at the single onClick(View), which switches on the
+ * view id and builds an Intent. Some targets get extras read
  * from SharedPreferences, with hard-coded fallbacks. The two image-heavy targets go through
  * openLeidaAndYunTu, which checks the network and asks before opening over mobile data.
  */
@@ -50,13 +51,23 @@
     private LinearLayout qixiang_zhengming;// 气象证明
     private ImageView leader;
     private ImageView kaoyan_yuanchengdingsunimg; //病虫害
+    // Forecast tiles handled in onClick. They are typed View because only their click matters,
+    // and any of them may be missing from this layout, in which case the field stays null.
+    private View gejiaozhishu0;// 割胶指数
+    private View zuijiagejiao0;// 最佳割胶时间
+    private View kaigeqi0;// 开割期预报
+    private View tinggeqi0;// 停割期预报
+    private View diwen0;// 低温预报
+    private View gaowen0;// 高温预报
+    private View yilindi0;// 易林地
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qixiangfuwu);
-        // init must run before addonclick, because addonclick dereferences every field init fills;
-        // with the order reversed, the first setOnClickListener would throw NullPointerException.
+        // init must run before addonclick, because addonclick dereferences the nine fixed fields
+        // init fills; with the order reversed, the first setOnClickListener would throw
+        // NullPointerException. The forecast fields are checked for null instead.
         init();
         addonclick();
     }
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Each id looked up here must exist in activity_qixiangfuwu, otherwise findViewById returns
-     * null and addonclick fails on that field.
+     * Each of the nine fixed ids looked up here must exist in activity_qixiangfuwu, otherwise
+     * findViewById returns null and addonclick fails on that field. The forecast ids are optional:
+     * one the layout lacks leaves its field null and its tile is skipped.
      */
     private void init() {
         shikuangshuju0 = (ImageView) findViewById(R.id.shikuangshuju1);
@@ -82,11 +94,18 @@
         disrep = (ImageView) findViewById(R.id.id_disRep_img);
         kaoyan_yuanchengdingsunimg = (ImageView) findViewById(R.id.kaoyan_yuanchengdingsunimg);
         qixiang_zhengming=(LinearLayout)findViewById(R.id.qixiang_zhengming);
-    }
-
-    /**
-     * Registers this activity for all nine views, so every tap lands in onClick(View) and is told
-     * apart only by v.getId().
+        gejiaozhishu0 = findViewById(R.id.gejiaozhishu1);
+        zuijiagejiao0 = findViewById(R.id.zuijiagejiao1);
+        kaigeqi0 = findViewById(R.id.kaigeqi1);
+        tinggeqi0 = findViewById(R.id.tinggeqi1);
+        diwen0 = findViewById(R.id.diwen1);
+        gaowen0 = findViewById(R.id.gaowen1);
+        yilindi0 = findViewById(R.id.yilindi1);
+    }
+
+    /**
+     * Registers this activity for the nine fixed views and for every forecast view the layout
+     * holds, so every tap lands in onClick(View) and is told apart only by v.getId().
      */
     private void addonclick() {
         shikuangshuju0.setOnClickListener(this);
@@ -98,6 +117,23 @@
         disrep.setOnClickListener(this);
         kaoyan_yuanchengdingsunimg.setOnClickListener(this);
         qixiang_zhengming.setOnClickListener(this);
+        listenIfPresent(gejiaozhishu0);
+        listenIfPresent(zuijiagejiao0);
+        listenIfPresent(kaigeqi0);
+        listenIfPresent(tinggeqi0);
+        listenIfPresent(diwen0);
+        listenIfPresent(gaowen0);
+        listenIfPresent(yilindi0);
+    }
+
+    /**
+     * Registers this activity on an optional forecast tile; a tile missing from the layout is
+     * left alone instead of failing the whole screen in onCreate.
+     */
+    private void listenIfPresent(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -160,6 +196,8 @@
                 intent.putExtra("zhandian", Utils.Nonull(baifenname) ? baifenname : "景洪");
                 startActivity(intent);
                 break;
+            // The forecast cases from here on are reached through the optional tiles that
+            // addonclick registers when the layout holds them.
             case R.id.gejiaozhishu1:// 割胶指数
                 intent.setClass(this, Activity_GeJiaoZhiShu.class);
                 startActivity(intent);
